A long child name takes over the child top bar: its chip grows until the remaining-time chip and the settings button are squeezed or lost, so a parent may not reach settings. Keep both fully usable whatever the name's length, and leave short names looking as they do now.

The comment above the weighted spacer promises that the time chip and settings button reach the far end of the row whatever the name's length. That holds only while there is width left over. A Compose Row measures its unweighted children first, in order, each against the width still free, and only then shares the remainder among weighted ones. The name chip has no weight and its Text has no line limit, so a long name claims nearly everything before the later items are measured. The spacer can only shrink to zero; it cannot take width back from the chip.

The chip itself has to be the flexible item. Putting weight(1f, fill = false) on it beside the existing spacer looks tempting, but the two would split the free width in half, truncating names too early and leaving a gap at the end when the name is short. Instead I give the chip the whole weight and follow it with wrapContentWidth(Alignment.Start). The slot fills the leftover width while the pill inside keeps its natural size at the start. Both modifiers come before clip, background and clickable, so the fill and the touch target still cover only the pill.

The name then needs maxLines = 1 and an ellipsis, otherwise it would wrap and make the bar taller. When profile is null there is no chip to absorb the slack, so the spacer moves into an else branch and the trailing items stay at the far end. A name that used to wrap now shows on one line, which is a visible change but the sensible one for a compact chip.

Take 200 dp free after the title, trailing items needing 44 dp, and a name 300 dp wide. Today the chip is offered all 200 dp, the name wraps, and the trailing items get almost nothing. With the weight they are measured first and keep 44 dp, the chip is capped at 156 dp, and the name is cut with an ellipsis. A name whose pill needs 90 dp gets 90 dp either way. A layout test should pin the settings button's full width with a very long name, with and without the time chip, and its end position with a null profile.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -130,8 +132,12 @@
                 // before background and clickable keeps both the fill and the ripple inside it.
                 // Padding placed after clickable makes the whole pill, padding included, the touch
                 // target.
+                // The weight reserves only the width left over by the time chip and the settings
+                // button, and wrapContentWidth keeps the pill as small as its content within it.
                 Row(
                     modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
                         .clip(RoundedCornerShape(50))
                         .background(Color.White.copy(alpha = 0.9f))
                         .clickable(onClick = onSwitchChildClick)
@@ -145,14 +151,16 @@
                         text = profile.name,
                         color = Color(0xFF2B2250),
                         fontWeight = FontWeight.ExtraBold,
-                        style = MaterialTheme.typography.labelLarge
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
+            } else {
+                // Without a name chip, this spacer takes the leftover width instead, so the time
+                // chip and the settings button still sit at the far end of the row.
+                Spacer(modifier = Modifier.weight(1f))
             }
-
-            // This weighted spacer takes all leftover width. It pushes the time chip and the
-            // settings button to the far end of the row whatever the name's length.
-            Spacer(modifier = Modifier.weight(1f))
 
             // عرض الوقت المتبقي إن كان مفعلاً
             if (summary != null && summary.dailyLimitMinutes > 0) {
